ViewWaitHistoryDialog holds its right-click menu manager and waiting-statistics action as dialog-wide state, though they only matter while the table's menu is being built. Narrow them to that step and separate building the menu from attaching it, so the remaining state is meaningful. The menu must behave as before.

The dialog declares tablePopupMenuMgr and waitingStatAction as private fields beside threadid and the row list. Both are assigned in configTable, used there within a few lines to produce a Menu, and serve no purpose once that Menu is on the table. As fields they suggest state that lives as long as the dialog, and they are null until configTable runs, so a reader has to work out whether anything depends on them later. configTable also mixes assembling the menu with hooking it onto the table.

I want both to be locals of a small private method, createWaitingStatMenu, which takes the table and returns the finished Menu. configTable then fetches the table and sets the menu on it. Turning the fields into locals inside configTable would fix the scope alone, but a method with one input and one result also makes the division between building and attaching plain. I keep the local typed as Action, so the call to add resolves exactly as it does today and the existing import is still needed.

The order inside configTable matters: super.configTable() has to stay first, because tableViewer's table is read afterwards. The table is now fetched before the action is constructed instead of after. That should make no difference, since getTable is probably a plain accessor. WaitingStatAction still receives this dialog, which it needs because it reads the rows through getSqlRowList. The fields are private, so no other class can depend on them, and the compiler will flag any leftover use here.

For one configTable call, the present lines give a menu whose contributions are a separator followed by the waiting-statistics action, and leave two fields populated. The new lines give the same two contributions in the same order and leave no extra fields behind. A second call builds a fresh manager and action in either form. A test should pin down that after configTable the table has a menu, and that its manager received the separator first and the action second.

@@ -40,10 +40,6 @@
 	 */
 	private Long trxid;
 	private Long threadid;
-	
-    private MenuManager tablePopupMenuMgr;
-
-	private Action waitingStatAction;
 	
 	/**
 	 * Replaced by each getColumnValues call; the setter can also overwrite it from outside.
@@ -111,17 +107,19 @@
 		// The base setup runs first, because the menu code below reads tableViewer's table.
 		super.configTable();
 		
-        tablePopupMenuMgr = new MenuManager();
+		 //注册右键菜单
+        Table table = tableViewer.getTable();
+        table.setMenu(createWaitingStatMenu(table));
+	}
+
+	private Menu createWaitingStatMenu(Table table) {
+        MenuManager tablePopupMenuMgr = new MenuManager();
         // The separator is added before the action, so the menu opens with a separator line.
         tablePopupMenuMgr.add(new Separator());
         // The action is given this dialog as its argument.
-        waitingStatAction = new WaitingStatAction(this);
+        Action waitingStatAction = new WaitingStatAction(this);
         tablePopupMenuMgr.add(waitingStatAction);
-        
-		 //注册右键菜单
-        Table table = tableViewer.getTable();
-        Menu contextMenu = tablePopupMenuMgr.createContextMenu(table);
-        table.setMenu(contextMenu);
+        return tablePopupMenuMgr.createContextMenu(table);
 	}
 
 	protected boolean showDetail(){
